An animation's vertical scale and its opacity can be neither set nor read. Both stay fixed at 1, so a transition cannot scale along Y or fade. They should be settable and readable the same way translation, rotation, pivot and horizontal scale already are.

The class carries the parameters of one animation for the transition code. Translation, rotation, pivot, scaleX, the matrix and the frame bounds all have a getter and a setter. The scaleY and alpha fields are declared and start at 1F, but no method reads or writes them. Both are private, so whatever a script asks for, a transition built from this object can only ever see 1 for these two values. The class comment lists scale and alpha among the parameters, so the gap is clearly an omission and not a design choice.

I want the smallest fix that matches what is already there: a plain getter and setter pair for each field, written like setScaleX and setPivotX. I considered folding the two values into a combined scale setter, or a setter that takes both alpha bounds. Nothing else in the class works that way, though. Translation, rotation, pivot and scaleX are each a single float with its own accessors, and the transition code reads them one at a time. I place the alpha pair just before the pivot accessors and the scaleY pair right after setScaleX, so related members stay together.

Defaults stay as they are. A new GUIAnimation still reports 1F for both values until something sets them, so every existing animation behaves exactly as before. I do not clamp alpha to the 0 to 1 range. The other setters store raw values, and clamping only here would quietly differ from them. Any validation probably belongs where the value is turned into a platform animation. The transition code currently takes its starting alpha from getScaleX. I leave that call alone: changing what it reads would change running behaviour, so it is a separate decision to check later.

Example: today there is no way to make a fresh animation report an alpha of 0.5, because it always stays 1F. Afterwards, setAlpha(0.5F) makes getAlpha() return 0.5F, and setScaleY(2F) makes getScaleY() return 2F, while getScaleX() still returns 1F. A test should check the 1F defaults of both new getters, these two round trips, and that setting scaleY leaves scaleX unchanged.

@@ -74,6 +74,14 @@
         this.luaMetatable = luaMetatable;
     }
 
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
 
     public float getPivotX() {
         return pivotX;
@@ -168,6 +176,14 @@
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
     }
 
     /**
